The course list draws two quite different row styles, type "1" rows and ordinary product rows, but recycles the same views between them. Each bind of a type "1" row therefore has to wipe whatever an ordinary row may have left behind, and an ordinary row has to undo the hidden arrow in turn. Any field someone forgets to reset will show up in the wrong row. Please make the two styles recycle separately, so a view never switches style and only what varies is written on bind. Rows must look and respond to taps exactly as now.

The adapter has one DataHolder and creates it the same way for every row, ignoring the viewType argument. The style is decided only in onBindViewHolder, where an item whose type equals "1" takes a branch that returns early, and everything else falls through. RecyclerView has no idea that two styles exist, so it freely hands a holder last used for one style to an item of the other.

That is why the type "1" branch is mostly cleanup. Besides the title it writes seven things on each bind: the status background, the hidden arrow, the icon alpha, three blank texts and a null status listener. None of those depend on the item. The ordinary path has the mirror-image line, making the arrow visible again because a recycled type "1" holder has it hidden.

Nothing is visibly wrong today, because the resets are complete. The weakness is that completeness is maintained by hand in two directions. If an ordinary row gains another text view, the type "1" branch has to learn about it too, and forgetting that only shows after scrolling, when a holder happens to cross over. I would rather remove the crossing than keep extending the cleanup list.

RecyclerView already has the tool for this: getItemViewType. If type "1" items report one view type and all other items report another, the recycler keeps them in separate pools and asks onCreateViewHolder for a holder of the right type. A holder then keeps one style for life. The test stays TextUtils.equals against "1", so an item with a null type still counts as an ordinary product, as it does now.

With that guarantee, the fixed look of a type "1" row can be applied once, right after its holder is created. The seven writes move into setUpTipped unchanged in value: the same background resource, the arrow gone, alpha 1f, the three texts blank and the status listener null. What remains for bindTipped is the title, its color and the appended tip, which are the only parts that follow the item or the theme.

The null listener looks redundant on a fresh view, and I am tempted to drop it, but it does something. Android's setOnClickListener makes a view clickable even when it is given null, so the status area of a type "1" row consumes a tap instead of letting it fall through to the row's own click listener. Leaving the call out could turn those taps into item clicks, depending on the layout. I keep it and say why in a comment.

The arrow needs similar care. An ordinary holder no longer inherits a hidden arrow, so in principle nothing needs to show it. That relies on the layout declaring the arrow visible, which is probably so but would need checking in the XML. Setting it visible once at creation costs one line and gives the same result whatever the layout says. The three texts are blanked explicitly for the same reason, in case the layout carries sample text.

I considered two separate layouts, or a subclass of the holder for each style. Both styles inflate the same item layout and use the same views, so a second layout would duplicate it for no visible gain. A subclass would mostly exist to hold a constructor. Keeping DataHolder and varying only its setup by view type is smaller and leaves the row click handling alone.

The theme block at the top of binding also gets simpler. It currently colors four text views, yet the title color is immediately overwritten on both paths, as its own comment admits. Once type "1" rows leave before that block, it serves ordinary rows only, and the two title calls can go. The class hours, tip and price keep their night and day colors. Type "1" rows stop having those three colored, which nobody can see because their text is blank.

Take an item with type "1", title "A" and tip "B" in day mode. At present binding sets four theme colors, sets the title again to #888888, builds "AB" with only "B" in #3495e8, and then performs the seven fixed writes. Afterwards getItemViewType returns 1, the fixed writes happen once when the holder is created, and each bind sets #888888 and the same "AB". The screen is identical; in night mode the title is #b2ffffff both ways.

Now take an item with type "2" and title "C" in day mode, arriving just after that row scrolls off. Today it may receive the same holder, with the arrow gone, and depends on the bind code to show it again; its title is set to gray_333333 and then to #333333. With separate types it gets view type 0 and a holder whose arrow has been visible since creation, and the title is set to #333333 once.

Theme switching is the case where fixing things at creation could go wrong, so I checked each value that moves. The status background, alpha 1f, the hidden arrow and the blank texts are the same by day and night on type "1" rows today. The one theme-dependent value there is the title color, and it stays in bindTipped. A rebind after the user toggles night mode therefore still recolors the row.

Callers do not need to change. The course center fragment constructs the adapter with a context and a listener, passes its list through setData and calls refreshItem with a position, and all of those signatures stand. If an item's type changes between refreshes, notifying the adapter makes RecyclerView ask for the view type again, so the row moves to a holder of the other style. Binding can trust the holder's own getItemViewType for the same reason, without comparing the type string a second time.

A test should pin the classification first: type "1" gives one view type, while "2" and null share the other. It should then create a holder of each kind and check that the arrow is gone on one and visible on the other, and that the type "1" status area is clickable without reporting a status tap. Binding "A" with "B" should yield "AB" with the blue span covering only the last character, and an empty tip should yield "A". Rebinding after a night mode switch should change the title color.

@@ -4,7 +4,8 @@
  * takes no taps. All other items show a selectable status icon, class hours, intro and price, and
  * report status taps and row taps separately to OnItemActionListener. Colors follow ThemeManager's
  * night mode on every bind. setData replaces the list and redraws all rows, while refreshItem
- * rebinds a single row.
+ * rebinds a single row. Each row style has its own view type, so views are not recycled between
+ * the two.
  */
 package com.tortavex.xue.view.adapter;
 
@@ -38,6 +39,12 @@
     }
 
 
+    /**
+     * View types of the two row styles. Both inflate the same layout, but they are recycled apart.
+     */
+    private static final int VIEW_TYPE_PRODUCT = 0;
+    private static final int VIEW_TYPE_TIPPED = 1;
+
     private List<CourseCenterProductBean> items = null;
     private OnItemActionListener listener = null;
     private boolean enabled = false;
@@ -55,57 +62,33 @@
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View itemView = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_course_center_new_course, parent, false);
-        return new DataHolder(itemView);
+        DataHolder dataHolder = new DataHolder(itemView);
+        if (viewType == VIEW_TYPE_TIPPED) {
+            setUpTipped(dataHolder);
+        } else {
+            dataHolder.arrowIcon.setVisibility(View.VISIBLE);
+        }
+        return dataHolder;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         DataHolder dataHolder = (DataHolder) holder;
-
-        // Theme colors are set first on all four text views. Both branches below set the title
-        // color again, so only the other three keep these values.
+        if (dataHolder.getItemViewType() == VIEW_TYPE_TIPPED) {
+            bindTipped(dataHolder, items.get(position));
+            return;
+        }
+
+        // Theme colors of the class hours, tip and price. The title color is set further below.
         if (ThemeManager.getInstance().isNightMode()) {
-            dataHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
             dataHolder.classHourText.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
             dataHolder.tipText.setTextColor(ContextCompat.getColor(context, R.color.white_b2ffffff));
             dataHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.white_88ffffff));
         } else {
-            dataHolder.titleText.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
             dataHolder.classHourText.setTextColor(ContextCompat.getColor(context, R.color.gray_888888));
             dataHolder.tipText.setTextColor(ContextCompat.getColor(context, R.color.gray_888888));
             dataHolder.priceText.setTextColor(ContextCompat.getColor(context, R.color.gray_333333));
         }
-	// The type "1" branch returns early, so it clears the class hours, tip, price, icon alpha and
-	// status-click listener that a recycled holder may carry from the previous row.
-	if (TextUtils.equals(items.get(position).getType(),"1")){
-            // Type "1" titles use the muted color, #888888 by day and #b2ffffff at night.
-            dataHolder.titleText.setTextColor(Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#b2ffffff" : "#888888"));
-
-            SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(items.get(position).getTitle());
-	    // A non-empty tip is appended after the title and colored #3495e8 across its full length.
-	    // For example, title "A" with tip "B" shows "AB" with only "B" colored.
-	    if (!TextUtils.isEmpty(items.get(position).getTip())) {
-		SpannableString text = new SpannableString(items.get(position).getTip());
-
-		text.setSpan(new ForegroundColorSpan(Color.parseColor("#3495e8")),
-		    0,
-		    items.get(position).getTip().length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-
-		//标签
-		spannableStringBuilder.append(text);
-	    }
-            dataHolder.titleText.setText(spannableStringBuilder);
-            dataHolder.statusIcon.setBackgroundResource(R.mipmap.xuetang_video_scaned);
-            dataHolder.arrowIcon.setVisibility(View.GONE);
-            dataHolder.statusIcon.setAlpha(1f);
-            dataHolder.classHourText.setText("");
-            dataHolder.tipText.setText("");
-            dataHolder.priceText.setText("");
-            dataHolder.statusClickArea.setOnClickListener(null);
-            return;
-        }
-        // The arrow is made visible again because a recycled type "1" holder has it hidden.
-        dataHolder.arrowIcon.setVisibility(View.VISIBLE);
 
         dataHolder.titleText.setTextColor(Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#b2ffffff" : "#333333"));
         dataHolder.titleText.setText(items.get(position).getTitle());
@@ -146,6 +129,47 @@
         return items == null ? 0 : items.size();
     }
 
+    @Override
+    public int getItemViewType(int position) {
+        // Only type "1" has its own style. Any other type, including null, is an ordinary product.
+        return TextUtils.equals(items.get(position).getType(), "1")
+                ? VIEW_TYPE_TIPPED : VIEW_TYPE_PRODUCT;
+    }
+
+    /**
+     * Applies the fixed look of a type "1" row once, when its holder is created. Nothing here
+     * depends on the item or on night mode.
+     */
+    private void setUpTipped(DataHolder dataHolder) {
+        dataHolder.statusIcon.setBackgroundResource(R.mipmap.xuetang_video_scaned);
+        dataHolder.statusIcon.setAlpha(1f);
+        dataHolder.arrowIcon.setVisibility(View.GONE);
+        dataHolder.classHourText.setText("");
+        dataHolder.tipText.setText("");
+        dataHolder.priceText.setText("");
+        // Even a null listener makes the area clickable, so taps on it do not reach the row.
+        dataHolder.statusClickArea.setOnClickListener(null);
+    }
+
+    /**
+     * Binds the title of a type "1" row, the only part that varies between such rows.
+     */
+    private void bindTipped(DataHolder dataHolder, CourseCenterProductBean item) {
+        // Type "1" titles use the muted color, #888888 by day and #b2ffffff at night.
+        dataHolder.titleText.setTextColor(Color.parseColor(ThemeManager.getInstance().isNightMode() ? "#b2ffffff" : "#888888"));
+
+        SpannableStringBuilder title = new SpannableStringBuilder(item.getTitle());
+        // A non-empty tip is appended after the title and colored #3495e8 across its full length.
+        // For example, title "A" with tip "B" shows "AB" with only "B" colored.
+        if (!TextUtils.isEmpty(item.getTip())) {
+            SpannableString tip = new SpannableString(item.getTip());
+            tip.setSpan(new ForegroundColorSpan(Color.parseColor("#3495e8")),
+                    0, tip.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            title.append(tip);
+        }
+        dataHolder.titleText.setText(title);
+    }
+
     public void setData(List<CourseCenterProductBean> newItems){
         this.items = newItems;
         notifyDataSetChanged();
@@ -160,7 +184,8 @@
 
     /**
      * Row holder. The whole row reports taps through onItemClick with its layout position,
-     * separately from the status area's listener that is set on each bind.
+     * separately from the status area. That area's listener is set on each bind of an ordinary row
+     * and cleared once, at creation, for a type "1" row.
      */
     class DataHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
 
